When the navigation bar sits on the left or right edge, as three-button navigation does on a phone in landscape, the window content is laid out underneath it. The same happens with a display cutout on a side edge. Text and buttons there can be hidden or hard to tap. The content should stay clear of whatever occupies the left and right edges, just as it already does at the top and bottom. Top and bottom spacing must stay as it is, and the insets must still be passed on unconsumed.

The listener stores two numbers from each dispatch: the top of the status bars and the bottom of the system bars, as topInset and bottomInset. When it positions the content it calls setMargins with a literal 0 for left and right, so whatever the system reports for the sides is dropped. That is fine in portrait, where those values are normally 0. It is wrong as soon as the navigation bar moves to a side edge, because the content then runs the full width of the root and ends up below the bar.

A phone in landscape with three-button navigation on the right shows the problem. Suppose the status bar is 60 px high, the bar on the right is 126 px wide, and a camera cutout takes 80 px on the left. The present call produces left 0, top 60, right 0, so 126 px of content lie under the bar and 80 px under the cutout. With the side insets applied, the same dispatch gives left 80, top 60, right 126. In portrait with a 60 px status bar and nothing on the sides, both horizontal values are 0 before and after, so that layout does not move.

I ask for systemBars and displayCutout in one combined mask instead of reading only the navigation bar. The bottom inset is already taken from systemBars, so using the same type for the sides is consistent, and the cutout is the other thing that can cover a side edge. A combined getInsets call takes the maximum per edge, which is what I want when both are on the same side: an 80 px cutout beneath a 126 px bar needs 126 px of room, not 206. Adding two separate reads together would overshoot in exactly that case.

The combined mask also carries top and bottom values, and a cutout there could differ from the status bar height. I do not want those to leak into the vertical margins, which have their own rules, so the helper returns an Insets with 0 for top and bottom and only the horizontal values filled in. The top and bottom arguments to setMargins stay topInset and bottomMargin. Mirroring the layout for right-to-left languages is not a concern either, since setMargins and the insets both speak of physical left and right.

Another option is to store left and right values on the shared controller next to topInset and bottomInset. Those two live there because the drawable keeps reading them, as the comment beside them says. The side values are needed only for the margins of the current dispatch, so a local value is enough and the controller does not have to grow. I know that SystemBarController constructs this listener, and since the constructor does not change, that code keeps working untouched.

One visible consequence is that a strip at the side now shows the root's background instead of content. The drawable probably fills its middle area across the full width, in which case the strip simply takes that colour, but this still has to be checked on a device in landscape. A window that deliberately drew into a side cutout will also see its content move inward, which is the intent here. Rotating back to portrait needs no extra handling: the margins are recomputed on every dispatch, so side values of 0 replace the earlier ones.

A test should build insets with a navigation bar on the right and a cutout on the left, and assert all four margins of the child. A second case should put both on the same edge and expect the larger value, and a third should use portrait insets and expect 0 on both sides. It is also worth asserting that a cutout at the top taller than the status bar leaves the top margin equal to the status bar inset, and that the returned insets are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * On each insets dispatch, stores the latest status-bar and system-bar insets in the shared
  * SystemBarController. The first time, it installs a three-band ColorBarDrawable on the window's
- * root view. It then sets margins on the root's first child so the content sits between the bars.
+ * root view. It then sets margins on the root's first child so the content sits between the bars
+ * and clear of a navigation bar or display cutout on the left or right edge.
  * The insets are returned unconsumed.
  */
 package app.ui
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.valvilio.shopping.R
@@ -27,6 +29,8 @@
         systemBars.apply {
             topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Only the margins below need the side insets, so they are not kept in the controller.
+            val sideInsets = sideInsetsOf(windowInsets)
             // The flag on the shared controller stops later dispatches from replacing the
             // drawable, which keeps reading the updated insets.
             if (!backgroundApplied) {
@@ -51,10 +55,30 @@
             // params.
             val rootViewChild = (rootView as ViewGroup).getChildAt(0)
             val params = rootViewChild.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, topInset, 0, bottomMargin)
+            // Insets and margins both use physical edges, so the layout direction is irrelevant.
+            params.setMargins(
+                sideInsets.left,
+                topInset,
+                sideInsets.right,
+                bottomMargin
+            )
             // Reassigning the params applies the new margins to the layout.
             rootViewChild.layoutParams = params
         }
         return windowInsets
     }
+
+    /**
+     * Returns the space the content has to leave free on the left and right edges.
+     *
+     * In landscape the navigation bar can sit on either side, and so can a display cutout. Each
+     * edge takes the larger of the two, so a cutout beneath the bar is not counted twice. Top and
+     * bottom are always 0 here, because the vertical margins are worked out separately.
+     */
+    private fun sideInsetsOf(windowInsets: WindowInsetsCompat): Insets {
+        val occupied = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(occupied.left, 0, occupied.right, 0)
+    }
 }
